The sort bar keeps no trace of what it does. Nothing records when the sort code changes or what it changed from. An unexpected code is silently stored and forwarded with both buttons unhighlighted. If the embedded child list is missing, the crash gives no hint about which sort was being applied. Add diagnostics that make these cases visible in the log, without changing how sorting behaves.

Every path through this fragment ends in setSort. It resets both buttons, restyles one of them according to the code, stores the code in the sort field and forwards it to childListFragment. The flow is simple, but it is silent. A click that flips income from 1 to 2 leaves no record. The default branch quietly accepts a code outside 1 to 4, stores it and forwards it. If findFragmentById in initView found no child, the forward call throws a bare NullPointerException. Nothing in the log then says which fragment or which code was involved.

I want three signals, all inside setSort, because it is the single funnel. The first is a debug line on entry that shows the stored code and the requested one. It has to be written before this.sort is overwritten, or the "from" value is lost. The second is a warning in the default branch that names the rejected code. The third is an error just before the forward call when childListFragment is null. Logging in onClick instead would miss the initial setSort(1) from initView, and that call is the one most likely to hit a missing child. The log calls need android.util.Log and a private TAG constant next to the class declaration. I keep the tag private so no other code comes to depend on it.

I deliberately do not turn the null check into an early return. Skipping the forward would change behaviour: the buttons would show a sort that the list never received, and the failure would become a silent inconsistency. The error line only explains the crash that follows. The default branch also keeps its existing styling calls and still falls through to storing and forwarding. The comment at the top of setSort about unknown codes stays accurate.

Two examples. With the current code, a click on the income button while sort is 1 calls setSort(2), the buttons change, and nothing is logged. With the change, the same click logs "setSort: 1 -> 2" at debug level and then behaves exactly as before. A call to setSort(7) today stores 7, forwards it and leaves both buttons grey without a word. With the change, it logs "setSort: 1 -> 7" followed by a warning about the unknown sort code 7, and the styling, storing and forwarding stay as they are. The very first call from initView logs "1 -> 1" because the field starts at 1. That is expected and harmless.

A test, probably a Robolectric one, should check that a sequence of clicks still yields codes 1, 2, 1, 3, 4 on the child list. It should also check that a layout without the child fragment still fails, now with the error line logged first. The logging must not alter the sequence or swallow the exception.

@@ -8,6 +8,7 @@
  */
 package com.melsarel.android.app.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.melsarel.android.app.R;
 
 public class GroupSortFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "GroupSortFragment";
 
     private View incomeSortBtn;
     private View timeSortBtn;
@@ -69,6 +72,8 @@
     }
 
     private void setSort(int sort) {
+        // Logged before this.sort is overwritten so the previous code is still available.
+        Log.d(TAG, "setSort: " + this.sort + " -> " + sort);
         // Both buttons are reset first, and every case then sets both again. An unknown code
         // leaves both unhighlighted but is still stored and forwarded.
         setView(timeSortBtn, false, false);
@@ -91,6 +96,8 @@
                 setView(timeSortBtn, true, false);
                 break;
             default:
+                Log.w(TAG, "setSort: unknown sort code " + sort
+                        + ", leaving both buttons unhighlighted");
                 setView(incomeSortBtn, false, false);
                 setView(timeSortBtn, false, false);
                 break;
@@ -98,6 +105,11 @@
         // The code is stored before it is forwarded, and onClick compares against it on the next
         // click.
         this.sort = sort;
+        if (childListFragment == null) {
+            // Only reported here; the forward below still fails as before so the problem is not
+            // hidden behind a list that silently ignores the sort.
+            Log.e(TAG, "setSort: ChildListFragment not found, cannot forward sort code " + sort);
+        }
         childListFragment.setSort(sort);
     }
 
